The nearby-companies list recovers badly from a failed location. If the first fix fails, pulling down only ends the spinner, so the screen stays empty until it is reopened. An error fix is treated as a real position and yields bogus coordinates, and a refresh never picks up a new location. A failed load more still advances the page, so a page is skipped or lost. A load more that answers after a refresh can clear the list. Pulling down should get a fresh fix and reload from page 1. Failures should be retryable, and late responses harmless.

Today the location client is started once in afterViews. The listener stops it on the first callback. If the callback brings null, the loading dialog is hidden and a toast is shown, and myLoc stays null. From then on, onRefresh sees myLoc == null, calls stopRefresh and returns. No new fix is ever asked for. The only way to see companies after a failed first fix is to leave the screen and come back. That is the biggest gap, because pull to refresh looks like a retry but is not one.

A non-null BDLocation is not necessarily a fix either. The Baidu client reports failures through getLocType. The coordinates that come with such a callback are placeholders, typically 4.9E-324 for both. The present listener builds a LatLng from them anyway and passes it to adapter.setMyLocation. It then loads page 1 with longitude "4.9E-324" and latitude "4.9E-324", so the server sorts companies by distance from a meaningless point. I want to accept only the success types the SDK defines: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Everything else goes down the same failure path as null.

Once a fix is available, refresh never updates it. onRefresh resets page to 1 and reloads with the old myLoc, so a user who has moved still sees the order from where the screen was opened. For a screen whose whole job is "near me", each pull should ask for a new fix and reload page 1 around it. The client is configured without a scan span, so each start yields one callback. The listener already stops the client there, so calling start again per pull gives exactly one new fix each time.

The paging state has its own defects. onLoadMore increments page before the request is sent. The shared callback's failure only stops the spinners, so the counter now points at a page that never arrived. With five pages and page 2 shown, a failed load more leaves page at 3, and the next pull loads page 4; page 3 is skipped for good. With three pages the next pull sees 3 < 3 and only stops the spinner, so page 3 can never be loaded. A failed refresh has a similar problem: page is already 1, but the rows of pages 1 to n are still on screen, so the next load more fetches page 2 again and appends duplicates.

There is also a race, because one callback object serves every request and reads the field page when the answer arrives. Suppose page 3 is in flight when the user pulls down and page becomes 1. The page-3 response then takes the page == 1 branch, clears the adapter and shows page 3's rows as if they were the first page. Once refresh also starts a new fix, the window for this grows, so it has to be handled together with the location change.

My plan is to replace the shared callback field with one callback per request. Each callback remembers the page it asked for, the coordinates it used and a sequence number taken from a counter that load increments. When an answer arrives whose number is no longer the latest, it does nothing. The newer request is still pending and will hide the dialog and stop the spinners itself. I considered keeping the single field and comparing the response's page against the current one. The server's BaseList carries no page number I can rely on, so tagging the request on the client side is the only sound way to know what an answer belongs to.

The meaning of page changes from "the page in flight" to "the last page actually shown". It starts at 0 and is set to the requested page only on success. onLoadMore then asks for page + 1, and a failure leaves the counter alone so the same page is asked for again. Likewise, myLoc becomes "the coordinates the rows on screen were loaded with". A new fix is not stored right away. It travels with the page-1 request, and only a successful page 1 adopts it, sets it on the adapter and clears the list. Later pages then always reuse the coordinates their first page was sorted by. If a refresh fails, either at locating or at page 1, the old rows, old coordinates and old page counter stay consistent, and load more keeps working on them.

Between the start of a refresh and its outcome I keep a refreshing flag. onRefresh returns without doing anything while it is set. The spinner the user pulled into view is stopped by whatever finishes the pending refresh. onLoadMore only stops the footer while refreshing is set, and also while myLoc is still null. Appending to a list that is about to be replaced would be wasted, and without the guard its answer could overtake the page-1 request. The flag is cleared when the fix fails, or when a page-1 request succeeds or fails, but only if that answer is still the current one. For a stale page 1 nothing is touched, and the newer request carries the flag forward.

Some behaviour has to stay as it is. An answer with null content still stops the spinners and keeps the list and totalPages unchanged. Load more is still enabled only while the shown page is below totalPages. The failure toast keeps its text. afterViews still shows the loading dialog before the first fix, and every load still shows it. The initial location now goes through the same start routine as a pull, so first open and refresh share one path.

The file's header comment and the field comments describe the old flow. They say that onRefresh loads page 1 only once a fix exists, that page is the request in flight, and that the shared callback clears for page 1. I need to rewrite them so they describe the fresh fix per pull, the per-request callbacks and the meaning of myLoc and page. The totalPages comment mentions 1 < 0. With page now starting at 0 that becomes 0 < 0, and the myLoc guard also applies.

One edge case is a load more pulled twice in a row with the same page pending. The second request gets a higher number and the first answer is dropped, so the page is appended once. Another is a destroyed activity with the client stopped: no fix comes, and refreshing simply stays set on a dead screen, which is harmless. Yet another is a pull during the first locate: it is absorbed by the pending one.

Tests should pin down several things. A listener callback with an error locType must not send a request, and a later pull must send one. Take a failed load more with page 2 of 5 shown: the next load more must ask for page 3, not 4. Take a page-3 answer that arrives after a refresh has sent page 1: it must neither clear the adapter nor change page, and the page-1 answer must still replace the list. A failed page 1 must leave the previous rows and myLoc in place and let load more continue from the old page.

@@ -1,11 +1,12 @@
 /*
- * Finds the device location once with the Baidu location client, then pages through nearby
- * companies from the server using those coordinates. The location listener stops the client,
- * stores the fix in myLoc, passes it to the adapter and calls onRefresh, which loads page 1; until
- * a fix exists, pull to refresh just ends. load sends page, pageSize and the coordinates as
- * strings, and the shared callback records totalPages, enables load more only while pages remain,
- * and clears the adapter only for page 1 so later pages append. Tapping a company opens its detail
- * screen by id.
+ * Finds the device location with the Baidu location client, then pages through nearby companies
+ * from the server using those coordinates. Every pull to refresh asks for a new fix; the location
+ * listener stops the client after one fix and, when the fix is usable, loads page 1 for it, while a
+ * missing or failed fix ends the refresh and keeps the rows already shown. load sends page,
+ * pageSize and the coordinates as strings. Each request gets its own callback, which ignores the
+ * response once a newer request has been sent; a successful page 1 replaces the list and adopts its
+ * coordinates, later pages append and reuse them, and a failure leaves the page counter alone so
+ * load more asks for the same page again. Tapping a company opens its detail screen by id.
  */
 package io.cyrerex.activity;
 
@@ -51,18 +52,29 @@
     private NearbyCompanyAdapter adapter;
     private LocationClient mLocationClient;
     /**
-     * Null until the first location fix; onRefresh checks it and load reads it, so load must not
-     * run before a fix arrives.
+     * Coordinates the rows on screen were loaded with; null until a first page has arrived. A new
+     * fix replaces it only when its page 1 succeeds, and load more reuses it so later pages continue
+     * the same nearest-first order.
      */
     private LatLng myLoc;
     /**
-     * One-based page of the request in flight: onRefresh resets it to 1, onLoadMore advances it,
-     * and the callback compares it with totalPages.
-     */
-    private int page = 1;
+     * True from the start of a location request until its fix fails or its page 1 has arrived or
+     * failed; pulls to refresh and load more wait while it is set.
+     */
+    private boolean refreshing;
+    /**
+     * Number of requests sent so far; a response carrying an older number is ignored.
+     */
+    private int requestSeq;
+    /**
+     * One-based page last shown: a successful page 1 resets it to 1, each successful later page
+     * advances it, and a failed request leaves it alone so the same page is asked for again.
+     */
+    private int page = 0;
     private int pageSize = 10;
     /**
-     * Zero until the first response, so load more does nothing before then because 1 < 0 is false.
+     * Zero until the first response, so load more does nothing before then because 0 < 0 is false
+     * and myLoc is still null.
      */
     private int totalPages;
     String title = "附近的公司";
@@ -91,22 +103,44 @@
         mLocationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Stopping on the first callback means only one fix is taken; onDestroy stops the
-                // client again in case no fix ever came.
+                // Stopping on the first callback means each start takes one fix; onDestroy stops
+                // the client again in case no fix ever came.
                 mLocationClient.stop();
-                // On a null location myLoc stays null, so later pulls to refresh end at once
-                // without a request.
-                if (location == null) {
-                    hideLoadingDialog();
-                    ToastUtils.toast("定位失败");
+                // A null or error fix ends this refresh; the next pull to refresh asks again.
+                if (!isUsable(location)) {
+                    onLocateFailed();
                     return;
                 }
-                myLoc = new LatLng(location.getLatitude(), location.getLongitude());
-                adapter.setMyLocation(myLoc);
-                onRefresh();
+                load(1, new LatLng(location.getLatitude(), location.getLongitude()));
             }
         });
+        startLocating();
+    }
+
+    private void startLocating() {
+        refreshing = true;
         mLocationClient.start();
+    }
+
+    /**
+     * Only the SDK's success types carry real coordinates; every other type comes with placeholder
+     * values.
+     */
+    private static boolean isUsable(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
+    }
+
+    private void onLocateFailed() {
+        refreshing = false;
+        hideLoadingDialog();
+        listCompany.stopRefresh();
+        // Rows from an earlier fix stay on screen together with myLoc and page.
+        ToastUtils.toast("定位失败");
     }
 
     @Override
@@ -119,30 +153,31 @@
 
     @Override
     public void onRefresh() {
-        if (myLoc == null) {
-            listCompany.stopRefresh();
+        // A pull while a fix or its page 1 is pending waits for that one; its outcome stops the
+        // spinner.
+        if (refreshing) {
             return;
         }
-        page = 1;
-        load();
+        startLocating();
     }
 
     @Override
     public void onLoadMore() {
-        // With page 2 of 3, page becomes 3 and is loaded; at page 3 the footer spinner is only
-        // stopped.
-        if (page < totalPages) {
-            page++;
-            load();
+        // With page 2 of 3 shown, page 3 is asked for; at page 3, during a refresh or before any
+        // page has arrived, the footer spinner is only stopped.
+        if (!refreshing && myLoc != null && page < totalPages) {
+            load(page + 1, myLoc);
         } else {
             listCompany.stopLoadMore();
         }
     }
 
-    private void load() {
+    private void load(int requestedPage, LatLng loc) {
         showLoadingDialog();
+        requestSeq++;
         // Longitude goes before latitude, both as decimal strings.
-        ChanceClient.getNearCompanyList(page, pageSize, String.valueOf(myLoc.longitude), String.valueOf(myLoc.latitude), callback);
+        ChanceClient.getNearCompanyList(requestedPage, pageSize, String.valueOf(loc.longitude), String.valueOf(loc.latitude),
+                new PageCallback(requestSeq, requestedPage, loc));
     }
 
     @ItemClick(R.id.listCompany)
@@ -155,39 +190,64 @@
     }
 
     /**
-     * Serves both refresh and load more; page tells it which one it is answering.
-     */
-    retrofit.Callback<Result<BaseList<Company>>> callback = new retrofit.Callback<Result<BaseList<Company>>>() {
+     * Answers one request; it remembers the page and coordinates asked for, and a response that a
+     * newer request has overtaken changes nothing, since that newer request ends the spinners.
+     */
+    private class PageCallback implements retrofit.Callback<Result<BaseList<Company>>> {
+        private final int seq;
+        private final int requestedPage;
+        private final LatLng loc;
+
+        PageCallback(int seq, int requestedPage, LatLng loc) {
+            this.seq = seq;
+            this.requestedPage = requestedPage;
+            this.loc = loc;
+        }
+
         @Override
         public void success(Result<BaseList<Company>> result, Response response) {
-            hideLoadingDialog();
-            listCompany.stopRefresh();
-            listCompany.stopLoadMore();
+            if (seq != requestSeq) {
+                return;
+            }
+            finish();
             BaseList<Company> companies = result.getContent();
-            // With no content the spinners are already stopped, and the list and totalPages keep
-            // their old values.
+            // With no content the spinners are already stopped, and the list, page, myLoc and
+            // totalPages keep their old values.
             if (companies == null) {
                 return;
             }
+            // Page 1 replaces the list and adopts its coordinates, while any later page is
+            // appended below the rows already shown.
+            if (requestedPage == 1) {
+                myLoc = loc;
+                adapter.setMyLocation(loc);
+                adapter.clear();
+            }
+            page = requestedPage;
             totalPages = companies.getTotalPages();
             // With totalPages 1 and page 1, load more is switched off; with 3 pages it stays on
             // until page 3.
             listCompany.setPullLoadEnable(page < totalPages);
-            // Page 1 replaces the list, while any later page is appended below the rows already
-            // shown.
-            if (page == 1) {
-                adapter.clear();
-            }
             adapter.addAll(companies.getList());
             adapter.notifyDataSetChanged();
         }
 
         @Override
         public void failure(RetrofitError error) {
-            // Only the dialog and spinners are ended; the rows already shown stay.
+            if (seq != requestSeq) {
+                return;
+            }
+            // Only the dialog and spinners are ended; the rows, page and myLoc already shown stay.
+            finish();
+        }
+
+        private void finish() {
             hideLoadingDialog();
             listCompany.stopRefresh();
             listCompany.stopLoadMore();
-        }
-    };
+            if (requestedPage == 1) {
+                refreshing = false;
+            }
+        }
+    }
 }
